Strings without a scheme, such as "images/a.png", are always turned into file Uris for a bare relative path. An app rarely has anything there, so short names for bundled assets or server images cannot be loaded unless every caller builds the full address first. Let an app supply a base Uri, on the loader and on each of the three factories, that such strings are resolved against. Reject a base that has no scheme or is opaque, and ignore the base's own query and fragment. Without a base, and for absolute paths and strings with a scheme, results must stay as they are.

The loader turns a String into a Uri and passes it to the wrapped Uri loader. When the parsed Uri has no scheme, the string goes to toFileUri, which wraps it in a File and calls Uri.fromFile. That is the only meaning a schemeless string can have today, and nothing in the constructor or the factories lets an app choose another one.

For a relative path this is a weak default. Uri.fromFile takes the absolute path of the File, which depends on the working directory of the process. On Android that directory is normally the root, so "images/a.png" becomes file:///images/a.png. An app practically never keeps pictures there. The string is accepted, a Uri is produced, and the load probably fails later for a reason that has little to do with what the caller meant.

What such strings usually mean is "relative to the place where my images live". That place may be the bundled assets, a directory of the app, or a server path. It is a property of the app and not of each single load, so it belongs where the loader is set up. I therefore give the loader an optional base Uri, and let each factory carry one to the loader it builds.

The alternative is to leave this to callers, who can prefix every string themselves. That spreads the same concatenation over many call sites, along with the same mistakes about slashes and escaping. Another option is a static, process-wide base, but it would make the outcome depend on when it is set, and two registrations could not differ. A final field on the loader avoids both problems and fits beside the final delegate field.

Resolution has to distinguish two kinds of base. Under a file base the string is a file name, and '?', '#' and '%' are legal characters in it. The present path through new File keeps them as such, because Uri.fromFile encodes them. I keep that reading: for a file base I build a File from the decoded base path and the whole string, then call Uri.fromFile. Splitting a query off here would cut real names in two.

For any other base the string is a relative reference, much like a link in a page. Its path is already encoded, and a query such as a requested width must survive as a query. So I append the encoded path of the parsed string to the base and copy over its encoded query and fragment. Encoding the string again at this point would turn an existing "%20" into "%2520", which names a different resource.

Take "images/a.png" with the base file:///android_asset/. Under the present lines the scheme is null, toFileUri runs, and with the root as working directory the result is file:///images/a.png. Under the new lines the File is made from "/android_asset/" and "images/a.png", so the delegate is offered file:///android_asset/images/a.png. If no base is given, baseUri is null, toFileUri runs exactly as before, and the result is the old one.

Take "a.png?w=200" with an https base whose path is /img. At present this is a file path, and the question mark is encoded into the file name as "%3F". With the base, the path becomes /img/a.png and the query is w=200, on the host of the base. The missing trailing slash on /img does not matter, because appendEncodedPath inserts a separator when the old path lacks one and does not double it when the path already ends in one.

This means the base is always a directory. It differs from how a browser resolves links, where the last segment of a base without a trailing slash is replaced. I prefer the directory rule because a forgotten slash would otherwise silently drop part of the configured location. The constructor's comment calls the base a directory, so the rule is written down. The base's own query and fragment do not take part: both branches leave them out, and the comment says so.

A base must be able to hold a path. One without a scheme would yield another relative Uri, which is the problem I start from, and an opaque one such as a mailto Uri has no path to append to. Both are programming errors, so I throw IllegalArgumentException with the offending Uri in the message. The check runs in the factory constructors as well as in the loader's, so the failure appears where the app registers the factory and not later, when a loader is built. Null stays legal and means no base.

Compatibility decides the shape of the constructors. The one-argument loader constructor remains and delegates with a null base. Each factory has only an implicit no-argument constructor today, and declaring one that takes a Uri would remove it, so I write the no-argument form out explicitly. Existing registrations, and any subclasses of the two factories that are not final, then keep compiling. The method parseUri has to stop being static since it reads the base, but it is private, so no caller outside notices.

Only the branch for a missing scheme consults the base. A string that starts with '/' is still a device path, as the header comment states, even when the base is a server. Making it relative to the server root would break apps that mix server names with paths from the gallery. One limit follows from leaving scheme detection alone: Uri.parse takes everything before the first colon as the scheme, so "a.png?t=10:30" does not count as relative. Such a colon has to be written as "%3A", and I do not change that here.

Choosing a base does not promise that every data type can be loaded from it. A server base on the file descriptor factories probably leads to a Uri that their delegate declines, which per the header comment gives null load data. Names with spaces under the asset base arrive encoded, as Uri.fromFile does today, and whether the asset loader decodes them still has to be checked. Neither point calls for special treatment in this class.

Tests should use a delegate that records the Uri it receives. They should pin down "images/a.png" with no base, with the asset base and with an https base, the latter with and without a trailing slash. A name containing '#' should stay whole under a file base, while a query should stay a query under https, also when the base has a query of its own. An absolute path and a string with a scheme should ignore the base. A schemeless base and an opaque base should throw from the loader and from all three factories.

@@ -1,7 +1,8 @@
 /*
  * Glide model loader that turns a String into a Uri and hands it to a wrapped Uri loader. Strings
- * that start with '/' or lack a scheme become file Uris; all others are parsed as they are. An
- * empty string, or a Uri the delegate does not handle, gives null load data. The three factories
+ * that start with '/' become file Uris. Strings that lack a scheme are resolved against the base
+ * Uri when there is one and become file Uris otherwise; all others are parsed as they are. An empty
+ * string, or a Uri the delegate does not handle, gives null load data. The three factories
  * differ only in the data type they request the Uri loader for: InputStream, ParcelFileDescriptor
  * or AssetFileDescriptor.
  */
@@ -21,16 +22,29 @@
 
 /**
  * Converts Strings into Uris and then uses a delegate ModelLoader to handle loading data from
- * those Uris.
+ * those Uris. Strings without a scheme can be resolved against a base Uri given at construction.
  */
 public class StringUriLoader implements ModelLoader {
     private final ModelLoader delegate;
+    // Null when Strings without a scheme are plain file paths.
+    private final Uri baseUri;
 
     public StringUriLoader(ModelLoader uriLoader) {
+        this(uriLoader, null);
+    }
+
+    /**
+     * @param baseUri the directory that Strings without a scheme are relative to, for example
+     *                "file:///android_asset/", or null to treat them as file paths. Its own query
+     *                and fragment are ignored.
+     * @throws IllegalArgumentException if baseUri has no scheme or is opaque
+     */
+    public StringUriLoader(ModelLoader uriLoader, Uri baseUri) {
         this.delegate = uriLoader;
-    }
-
-    private static Uri parseUri(String model) {
+        this.baseUri = checkBaseUri(baseUri);
+    }
+
+    private Uri parseUri(String model) {
         // A null or empty string gives no Uri, so buildStringLoadData returns null.
         if (TextUtils.isEmpty(model)) {
             return null;
@@ -43,11 +57,34 @@
             uri = Uri.parse(model);
             final String scheme = uri.getScheme();
             if (scheme == null) {
-                // A string without a scheme, such as "images/a.png", is treated as a file path.
-                uri = toFileUri(model);
+                // A string without a scheme, such as "images/a.png", is relative to the base Uri,
+                // or a file path when there is none.
+                uri = baseUri == null ? toFileUri(model) : resolveAgainstBase(model, uri);
             }
         }
         return uri;
+    }
+
+    private Uri resolveAgainstBase(String model, Uri relative) {
+        if ("file".equals(baseUri.getScheme())) {
+            // '?', '#' and '%' are ordinary characters in a file name, so the string is kept whole.
+            return Uri.fromFile(new File(baseUri.getPath(), model));
+        }
+        // Elsewhere the string is a relative reference whose parts are already encoded. The base
+        // counts as a directory, with or without a trailing slash.
+        return baseUri.buildUpon()
+                .appendEncodedPath(relative.getEncodedPath())
+                .encodedQuery(relative.getEncodedQuery())
+                .encodedFragment(relative.getEncodedFragment())
+                .build();
+    }
+
+    private static Uri checkBaseUri(Uri baseUri) {
+        if (baseUri != null && (baseUri.isRelative() || baseUri.isOpaque())) {
+            throw new IllegalArgumentException(
+                    "Base Uri must have a scheme and be hierarchical: " + baseUri);
+        }
+        return baseUri;
     }
 
     private static Uri toFileUri(String path) {
@@ -92,6 +129,17 @@
      * Factory for {@link InputStream}s.
      */
     public static class StreamFactory implements ModelLoaderFactory {
+        private final Uri baseUri;
+
+        public StreamFactory() {
+            this(null);
+        }
+
+        /** Resolves Strings without a scheme against baseUri, which may be null. */
+        public StreamFactory(Uri baseUri) {
+            this.baseUri = checkBaseUri(baseUri);
+        }
+
         @Override
         public void teardown() {
             // Do nothing.
@@ -99,11 +147,22 @@
 
         @Override
         public ModelLoader build(MultiModelLoaderFactory multiFactory) {
-            return new StringUriLoader(multiFactory.build(Uri.class, InputStream.class));
+            return new StringUriLoader(multiFactory.build(Uri.class, InputStream.class), baseUri);
         }
     }
 
     public static class FileDescriptorFactory implements ModelLoaderFactory {
+        private final Uri baseUri;
+
+        public FileDescriptorFactory() {
+            this(null);
+        }
+
+        /** Resolves Strings without a scheme against baseUri, which may be null. */
+        public FileDescriptorFactory(Uri baseUri) {
+            this.baseUri = checkBaseUri(baseUri);
+        }
+
         @Override
         public void teardown() {
             // Do nothing.
@@ -111,11 +170,23 @@
 
         @Override
         public ModelLoader build(MultiModelLoaderFactory multiFactory) {
-            return new StringUriLoader(multiFactory.build(Uri.class, ParcelFileDescriptor.class));
+            return new StringUriLoader(
+                    multiFactory.build(Uri.class, ParcelFileDescriptor.class), baseUri);
         }
     }
 
     public static final class AssetFileDescriptorFactory implements ModelLoaderFactory {
+        private final Uri baseUri;
+
+        public AssetFileDescriptorFactory() {
+            this(null);
+        }
+
+        /** Resolves Strings without a scheme against baseUri, which may be null. */
+        public AssetFileDescriptorFactory(Uri baseUri) {
+            this.baseUri = checkBaseUri(baseUri);
+        }
+
         @Override
         public void teardown() {
             // Do nothing.
@@ -123,7 +194,8 @@
 
         @Override
         public ModelLoader build(MultiModelLoaderFactory multiFactory) {
-            return new StringUriLoader(multiFactory.build(Uri.class, AssetFileDescriptor.class));
+            return new StringUriLoader(
+                    multiFactory.build(Uri.class, AssetFileDescriptor.class), baseUri);
         }
     }
 
